Both mobs that use this model glide around frozen. The pose hook does nothing, so the head never turns toward what the mob is looking at, and the arms and legs never move while it walks. The model reads as a statue sliding over the ground.

The head should follow the look direction. The arms and legs should swing with the walk cycle: left arm with right leg, right arm with left leg. When the mob stands still, every part should sit exactly where it was built. The file's comments should describe the model as animated, not fixed.

Today `m_6973_` has an empty body. The header comment says so outright: the pose hook is empty, so every part stays where it was built. The renderers for both mobs build this model, and the living-entity renderer calls the pose hook every frame before drawing. So nothing stops the model from moving. The pose hook is simply left empty. The result is a model that never looks around and never moves its limbs, however fast the mob is walking.

First I check that the six root parts are usable as joints. The head group `bone` has its pivot at (0, -6, 0.5), and its main 6x6x6 box runs upward from there, so that pivot is the neck. `bone3` sits at (4, -3.75, 1.5) and `bone4` at (-3, -4, 1.25), which are the two shoulders. `bone5` and `bone6` sit at (3, 5, 0.5) and (-3, 5, 0.5), where `bone5`'s 16-tall box starts hanging, so those are the hips. `bone2` is the torso at (-2, 24, 0).

Every one of these root parts is created with `PartPose.m_171419_`, which is an offset with zero rotation. Writing a rotation straight onto them therefore loses no authored angle. The tilted cube_r children keep their own rotations, since those live on the child parts and I leave the children alone.

That settles the approach. I rotate the root parts directly inside `m_6973_`, and I do not introduce new pivot parts or rebuild the mesh. Changing `createBodyLayer` would change the baked layer. It would also risk the six names that the constructor looks up, and a test expects a specific exception from that lookup when the wrong layer is passed. Because the hook assigns absolute values each frame instead of adding to the previous ones, the pose cannot drift from frame to frame.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, while part rotations are in radians. So `bone`'s y rotation becomes `netHeadYaw / (180F / (float) Math.PI)` and its x rotation becomes `headPitch` converted the same way. The whole head group turns about the neck, including cube_r1 and cube_r2, because they are children of `bone` and render through it.

For the limbs I use the usual walk cycle with a phase of `limbSwing * 0.6662F`. Each limb's x rotation is the cosine of that phase, scaled by `limbSwingAmount`. The legs use an extra 1.4 factor, and the arms swing half a cycle out of step with the leg on the same side.

With the part positions above, `bone3` (x 4) and `bone5` (x 3) are one side, and `bone4` and `bone6` are the other. So `bone3` and `bone6` share the plain cosine, and `bone4` and `bone5` get the phase shifted by pi. That gives the natural pairing of each arm with the opposite leg. I call `Mth.m_14089_` for the cosine, which needs an import of `net.minecraft.util.Mth`. I write the rotations through the ModelPart rotation fields `f_104203_` and `f_104204_`, using the same naming scheme the file already uses for ModelPart methods.

Two example inputs show the difference. With `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 45, every part currently stays at rotation 0. After the change, the head turns about 0.785 rad around y. `bone3` tilts to 1.0 rad and `bone4` to -1.0 rad. `bone6` tilts to 1.4 rad and `bone5` to -1.4 rad.

With `limbSwingAmount` 0, which is a mob standing still, every limb rotation is exactly 0 whatever `limbSwing` is. Only the head follows yaw and pitch. So the resting silhouette matches what `createBodyLayer` builds.

There are a few edge cases. `headPitch` is limited by the caller, so I do not clamp it here. I do not touch `bone2`, so the torso stays fixed, which is consistent with a simple walk. Each limb rotates as a whole group about its pivot, so a leg's tilted children stay attached to it. The render method does not change: it still draws the six root parts with the caller's light, overlay and colour. It just draws them in whatever pose the hook set this frame.

Several comments become false and need mending. The header has to describe an animated model that names which parts move, instead of "a fixed entity model" whose parts stay where they were built. The group comment above `bone3` should say that the group pivots are the shoulders and hips that the limbs swing about, because that is now load-bearing. The render comment should mention that each part is drawn in the pose set for the current frame. I also add a short comment to each public part field naming which body part it is. The field names stay unchanged, since the constructor and the render method rely on them.

A test should pin down the new behaviour. After calling `m_6973_` with `limbSwingAmount` 0, all four limb x rotations should read 0. With `limbSwing` 0 and `limbSwingAmount` 1, `bone3` and `bone6` should be positive, `bone4` and `bone5` negative, and the legs should have 1.4 times the magnitude of the arms. A yaw of 90 should give the head a y rotation of pi/2. The existing constructor test, which passes the wrong layer, must still throw `NoSuchElementException`, because the lookups do not change.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed entity model of six root parts, whose boxes are defined once in
- * createBodyLayer on a 128x128 texture. The constructor looks up the same six names in a baked
+ * Builds, poses and draws an animated entity model of six root parts, whose boxes are defined once
+ * in createBodyLayer on a 128x128 texture. The constructor looks up the same six names in a baked
  * root part, so a name added or renamed in createBodyLayer has to change there too. The pose hook
- * is empty, so every part stays where it was built. Rendering draws each root part with the
- * caller's light, overlay and colour, and the nested cube_r parts are drawn through their parent.
+ * turns the head with the look direction and swings the arms and legs with the walk cycle; the
+ * torso stays where it was built, and a mob standing still shows the limbs exactly as built.
+ * Rendering draws each root part with the caller's light, overlay and colour, in the pose set for
+ * the current frame, and the nested cube_r parts are drawn and rotated through their parent.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -20,15 +22,22 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class custom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jojos_bizarre_adventure", "modelcustom_model"), "main");
+	// Head, pivoting at the neck; turned by yaw and pitch.
 	public final ModelPart bone;
+	// Torso; never posed.
 	public final ModelPart bone2;
+	// Arm on the +x side, pivoting at the shoulder.
 	public final ModelPart bone3;
+	// Arm on the -x side, pivoting at the shoulder.
 	public final ModelPart bone4;
+	// Leg on the +x side, pivoting at the hip.
 	public final ModelPart bone5;
+	// Leg on the -x side, pivoting at the hip.
 	public final ModelPart bone6;
 	/**
 	 * Each name looked up here must match a child created in createBodyLayer, and a missing name
@@ -64,7 +73,9 @@
 
 		// bone3, bone4 and bone6 hold no boxes of their own and only group rotated children. Each
 		// child's offset again brings its pivot back to (-2, 24, 0); here (4, -3.75, 1.5) plus
-		// (-6, 27.75, -1.5) gives that point.
+		// (-6, 27.75, -1.5) gives that point. The group pivots themselves sit at the shoulders
+		// (bone3, bone4) and hips (bone5, bone6), which are the joints the limbs swing about, so
+		// moving a group's pivot moves the joint of that limb.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -3.75F, 1.5F));
 
 		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(46, 22).m_171488_(10.5F, -28.0F, 2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 46).m_171488_(11.0F, -27.5F, 3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 27.75F, -1.5F, 0.1289F, 0.0227F, -0.2167F));
@@ -99,11 +110,24 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction. netHeadYaw and headPitch arrive in degrees and part
+		// rotations are in radians.
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Arms and legs swing about x with the walk cycle. Each arm moves with the leg on the other
+		// side, half a cycle out of step with the leg on its own side. The values are set outright
+		// each frame, so at limbSwingAmount 0 every limb hangs straight, as built.
+		float swing = limbSwing * 0.6662F;
+		this.bone3.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.bone4.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.bone5.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.bone6.f_104203_ = Mth.m_14089_(swing) * 1.4F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six root parts are drawn here, and their children render with them. The colour
-		// and alpha values are passed through unchanged.
+		// and alpha values are passed through unchanged. Each part is drawn in the rotation that
+		// m_6973_ set for this frame.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
